On the bind phone screen, the phone field can still be edited after the SMS code has gone out. If it then holds another number, login sends the new number with a code that went to the old one, and nothing tells the user that the two do not belong together.

When the number at login differs from the one the last code was sent to, please show both numbers and let the user pick which to log in with, or back out. This should survive screen recreation. Logging in without requesting a code here must work as today.

The login button reads the phone and the code from their fields at the moment of the tap and passes them to bindLogin. The success callback for the SMS request starts the countdown and shows a toast, but it does not record which number the SMS went to. The screen therefore has no way to notice that the phone field has changed between the two steps.

Take a user who requests a code for 13800138000, touches the field so that it reads 13800138001, and then types 123456. Today bindLogin runs at once with 13800138001 and 123456. The server probably rejects that pair, and the user most likely concludes that the code is wrong, although the code is fine and the number is not.

The missing piece is small: the screen has to remember the number of the last accepted SMS request. I keep it in a nullable property, codePhone, next to time. Null means that no code has been sent from this screen, which is a legitimate state, because the existing comment says that a typed code is sent even if no SMS was requested here.

The right moment to record the number is the success callback in getCode, beside the start of the countdown. The value has to be the phone parameter of getCode and not the field's content at that time, because the user can edit the field while the request is running. A failed send leaves codePhone as it was, which is correct, since no new code went out.

In the login handler the comparison comes after both empty checks, so the toasts for missing input keep their order. If codePhone is null or equals the typed phone, bindLogin runs exactly as before. With the example above, codePhone is 13800138000 and the field holds 13800138001, so a dialog now names both numbers and no login request goes out until the user chooses. Had the field still held 13800138000, the user would see no difference at all.

I considered refusing the login outright with a toast, which would match the other checks in that handler. That would be too strict. A user may hold a still valid code for the typed number from an earlier request, and only the server knows whether that pair matches. The screen should point out the mismatch and leave the decision to the user.

Locking the phone field once a code has been sent would also prevent the mismatch, but it would punish the user who mistyped the number and needs to correct it for a second SMS. Silently logging in with codePhone is no better, because the screen would then send something other than what it displays.

The dialog therefore offers two choices. The positive button logs in with the number that received the code and first writes that number back into the phone field, so that the field agrees with the request and a retry after a failure starts from the same number. The negative button logs in with the typed number, which is today's behaviour. Pressing Back closes the dialog without any request, and both fields keep their content.

The comparison is on the exact trimmed strings. If someone requests a code for 13800138000 and then types the same digits with spaces between them, the dialog appears even though a person would call the numbers equal. I accept that, because the two strings really are different values for the mobile parameter, and guessing at equivalence would need formatting rules that this screen does not have.

If codes are sent to two numbers in turn, only the latest one counts. A user who goes back to the first number is asked, and can keep that number with one more tap. Remembering every number would avoid the question, but it would also hide the fact that the most recent code went elsewhere, which is exactly what this is meant to reveal.

Recreation needs attention as well. The platform normally restores the text of fields that have ids, so after a rotation the two numbers could still differ while a plain property would be back to null, and the check would quietly stop working. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. When nothing was sent, the stored value is null and so is the restored one. I prefer the instance state to SPUtils here, because the number only matters for this visit to the screen and should not reach a later one.

The dialog itself should not outlive its activity. I hold a reference to it and dismiss it in onDestroy, which avoids a leaked window when the device is rotated while the question is open. The same reference lets askWhichPhone dismiss an earlier dialog before it shows a new one, so two quick taps on the login button cannot leave two dialogs stacked. After a rotation the question is gone, but the next tap on login asks it again from the restored number.

Two comments stop being accurate and have to change with the behaviour. The file header says that bindLogin runs whenever both fields are non-empty, and the comment above the login handler says that login does not depend on getCode. Both should now mention the question about the number, while still saying that a code typed without any request is accepted. The into function is untouched, so the login screen's call BindPhoneActivity.into(this@LoginActivityKt) keeps working, and the test that looks for BindPhoneActivity by class is not affected either.

A test should pin down four cases: no code sent, where login goes straight through; a code sent and the number unchanged, which also goes straight through; a changed number, where no request is made before a choice; and the same changed number after the activity is recreated. For the changed number it should check that each button sends the number printed on it together with the typed code, that the positive button also updates the field, and that Back sends nothing. A failed second send should leave the first number remembered.

@@ -2,15 +2,19 @@
  * Collects a phone number and an SMS code, asks the server to send the code, then logs in with the
  * pair through the code-login call. initView wires the two buttons; each checks the edit fields
  * and hands off to getCode or bindLogin, which both run through RetrofitClient.request with a
- * listener for success or failure. Nothing in the code orders the two calls: bindLogin runs
- * whenever both fields are non-empty, so only the server decides whether the code matches. A
+ * listener for success or failure. Nothing in the code orders the two calls: a login needs only
+ * two non-empty fields, and only the server decides whether the code matches. The screen does
+ * remember which number the last code was sent to, and when the phone field holds another number
+ * at login, it asks the user which of the two to use before bindLogin runs. A
  * successful login stores the session in SPUtils, posts an update over BusUtils and replaces this
  * screen with MainActivity.
  */
 package com.tf.main.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -33,6 +37,9 @@
 class BindPhoneActivity : SimpBaseActivitykt<ActivityBindPhoneBinding>() {
 
     companion object {
+        // Instance state key for codePhone.
+        private const val STATE_CODE_PHONE = "code_phone"
+
         @JvmStatic
         fun into(activity: Activity) {
             activity.startActivity(Intent(activity, BindPhoneActivity::class.java))
@@ -44,6 +51,16 @@
      * and each later success replaces it with a new TimeButton.
      */
     var time: TimeButton? = null
+
+    /**
+     * The number the last SMS code was sent to; null until a send has succeeded on this screen.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The question about the two numbers, kept so that it can be closed with the screen.
+     */
+    private var phoneDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityBindPhoneBinding {
         return ActivityBindPhoneBinding.inflate(layoutInflater)
@@ -64,8 +81,9 @@
             }
             getCode(phone)
         }
-        // Login does not depend on getCode: a typed code is sent even if no SMS was requested on
-        // this screen, and the phone is not length-checked on this path.
+        // Login does not require getCode: a typed code is sent even if no SMS was requested on
+        // this screen, and the phone is not length-checked on this path. Only if a code was sent
+        // to a number other than the typed one is the user asked which number to use.
         binding.tvLoginBind.setOnClickListener {
             val phone = binding.editPhone.text.toString().trim()
             val code = binding.editCode.text.toString().trim()
@@ -77,8 +95,52 @@
                 ToastBaseUtils.showCenterShort(this, "请输入验证码")
                 return@setOnClickListener
             }
+            val sentPhone = codePhone
+            if (sentPhone != null && sentPhone != phone) {
+                askWhichPhone(sentPhone, phone, code)
+                return@setOnClickListener
+            }
             bindLogin(phone, code)
         }
+    }
+
+    // The phone field keeps its text when the screen is recreated, so the number it is compared
+    // with has to be kept as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks which number to log in with when the phone field no longer holds the number the last
+     * code was sent to. Choosing the number that got the code also puts it back into the field, so
+     * the screen shows what is sent. Leaving the dialog sends nothing and keeps both fields.
+     */
+    private fun askWhichPhone(sentPhone: String, phone: String, code: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("手机号已更改")
+            .setMessage("验证码已发送至 ${sentPhone},当前填写的是 ${phone},请选择登录手机号")
+            .setPositiveButton("用 $sentPhone 登录") { _, _ ->
+                binding.editPhone.setText(sentPhone)
+                bindLogin(sentPhone, code)
+            }
+            .setNegativeButton("用 $phone 登录") { _, _ ->
+                bindLogin(phone, code)
+            }
+            .show()
     }
 
     private fun bindLogin(phone: String, code: String) {
@@ -129,6 +191,8 @@
                     // after the server accepted the send, so a failed send starts no countdown.
                     time = TimeButton(binding.tvGetCode, 60 * 1000, 1000)
                     time!!.start()
+                    // The number of this request, not the field, which may have changed meanwhile.
+                    codePhone = phone
                     ToastUtils.showShort("短信发送成功")
                 }
 
